A PrepaidActivationVerificationDisplay carries a list of allow tags alongside the card number, card mask and transaction token, but only those three strings can be read by other classes. A screen that receives the object cannot get at the tags, nor ask whether one or several of them are present. Make the tags readable and answerable from outside, without letting a reader alter them. The tags should also be fixed once the object is built: later changes to the list that was passed in must no longer reach it. Existing fields, construction and the parcel layout must keep working as they do.

The class holds four values, and three of them are public final strings. The fourth, allowTags, is a private final List with no accessor beside it. The header comment describes it as something that is written, read back, compared, hashed and printed. None of those gives another class a usable list of tags, so the object transports data that its receiver cannot properly consume.

That matters because the object really is passed around. CheckinCallbacks takes it in showSummary, and ActivationSuccessAction reads cardMask straight off it to build item models. Code in that position that needs a tag has nothing comparable to reach for. Picking the tags out of the toString text would be the only shortcut, and that would tie behaviour to a label meant for people.

The smallest step would be to make allowTags public like its three neighbours. I do not want that, because the neighbours are strings and cannot change, while a List can. The constructor stores the very reference it is given, so a public field would let any reader add or clear entries in an object that is otherwise made of final values. An accessor returning a read-only list gives the same reach without that risk.

Read-only is only half of it, though. If I wrapped the incoming list without copying, the builder of the object could still change its own list afterwards and the tags would shift under every reader. Since hashCode folds in all four fields, such a shift would also move the object's hash. So the constructor takes a copy in a new ArrayList and wraps that copy with Collections.unmodifiableList, and getAllowTags can then hand out the same list each time without copying again.

A concrete case shows the difference. Say a caller passes a list holding "gift" and "topup", builds the object, and then adds "promo" to its own list. Today the object shares that list, so writeToParcel writes three tags. With the copy, the object still holds two and writes two, whatever the caller does later. This is a visible change for anyone who relied on filling the list after construction; I think that is unlikely, but the places that build the object still have to be checked for it.

Beyond plain reading, the natural question for a list of tags is whether a given tag is in it, so I add hasAllowTag. It is simple membership with exact comparison. For the same two tags, asking for "gift" gives true and asking for "Gift" gives false. I do not fold case or trim spaces, because nothing here says the tags are case-insensitive, and a lenient match would quietly answer yes to something the sender did not write.

Callers with several tags in hand need slightly more, and leaving each to write its own loop invites different answers for the empty case. hasAnyAllowTag returns true at the first match and false when nothing is asked for. hasAllAllowTags uses containsAll, so it returns true when nothing is asked for. Those are the usual readings of "any" and "all", but they do differ, so both comments say so outright.

The last question is which of some candidates are allowed, for example to decide what to show. selectAllowTags answers it in the order of the candidates, not of the stored list, because the caller's order is probably the display order. Given "promo", "topup", "gift", "topup" against the stored "gift" and "topup", it returns "topup", "gift", "topup". Repeats stay, since dropping them would be a decision the caller did not ask for. The result is a fresh list that the caller may change freely.

An empty stored list deserves a clear statement. One could imagine that no tags means no restriction, but nothing in this class supports that, and I would rather not build such a policy into a data carrier. The methods report only what is in the list: with no stored tags, hasAllowTag is false for everything and selectAllowTags returns an empty list. A screen that wants another meaning can check getAllowTags for emptiness itself.

Null needs some care too. The constructor's comment already promises that each argument is null-checked, and the copy happens after that, so a parcel that yields a null list fails in the same way as before. A single null entry within the list is a different matter: ArrayList accepts it, whereas List.copyOf would throw, which is one reason to copy the way I do. A null tag passed to hasAllowTag is then found only if the list holds a null entry. A null collection given to the three bulk questions fails at once through the same Intrinsics check the class uses elsewhere.

The parcel layout must not move, because the read and write orders depend on each other. writeStringList records a count and then each string, and the read-only list supplies the same count and strings as a plain list with the same content. On the read side, createStringArrayList builds an ArrayList which the constructor then copies once more. That is one redundant short copy per read. I could avoid it with a second, private constructor that trusts its argument, but two ways of building the object would cost more in clarity than the copy costs in work.

I also considered keeping a HashSet next to the list for faster lookup. It would be one more piece of state that has to agree with the list, and the list has to stay anyway for its order and for the parcel. Tag lists of this kind are probably short, so scanning is fine. The comments at the head of the class, on the field, on the constructor and around the parcel code do need to mention the copy, otherwise the next reader will assume that the caller's list is still shared.

Tests should pin the copy first: build from a mutable list, change that list, and expect getAllowTags to be unchanged. Adding to the returned list should throw UnsupportedOperationException. After a parcel round trip the tags should come back equal and in the same order, and the new object should equal the first. The remaining cases are the exact match on "gift" against "Gift", the empty argument giving false for any and true for all, and the order and repeats in selectAllowTags.

@@ -3,13 +3,18 @@
  * writeToParcel writes the three strings and then the list, and the nested creator reads them back
  * in that order, so the two must change together or fields will shift. equals checks the four
  * fields one by one, and hashCode folds them with multiplier 31. toString labels the list as
- * allowTag.
+ * allowTag. The constructor keeps its own read-only copy of that list. getAllowTags hands the copy
+ * out, and hasAllowTag, hasAnyAllowTag, hasAllAllowTags and selectAllowTags answer questions about
+ * it by exact string comparison.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,11 +25,14 @@
     public final String cardMask;
 
     public final String transactionToken;
+    // Unlike the strings above, a list can be changed by whoever holds it, so this one stays private
+    // and is a read-only copy; other classes reach it through getAllowTags.
     private final List<String> allowTags;
 
     /**
      * Each argument is null-checked, so a parcel that yields a null string or list makes reading
-     * fail here rather than later.
+     * fail here rather than later. The list is copied, so changes made to it after this call do not
+     * reach the new object. Its order, repeats and any null entries are kept.
      */
     public PrepaidActivationVerificationDisplay(String cardNumber, String cardMask, String transactionToken, List<String> allowTags) {
         Intrinsics.checkNotNull(cardNumber, "");
@@ -34,7 +42,15 @@
         this.cardNumber = cardNumber;
         this.cardMask = cardMask;
         this.transactionToken = transactionToken;
-        this.allowTags = allowTags;
+        this.allowTags = Collections.unmodifiableList(new ArrayList<>(allowTags));
+    }
+
+    /**
+     * Returns the tags in the order they were given. The list is read-only: trying to change it
+     * throws UnsupportedOperationException.
+     */
+    public final List<String> getAllowTags() {
+        return this.allowTags;
     }
 
     @Override
@@ -45,7 +61,8 @@
         parcel.writeString(this.transactionToken);
         // writeStringList records a count and then each string; createStringArrayList on the read
         // side builds a new ArrayList, so the list read back is a different object that compares
-        // equal.
+        // equal. The read-only copy held here is written like any other list, so the parcel layout
+        // does not depend on it.
         parcel.writeStringList(this.allowTags);
     }
 
@@ -105,12 +122,58 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given tag is in the list. Case and surrounding spaces count. An empty list
+     * has no tag at all, and a null tag is found only if the list holds a null entry.
+     */
+    public final boolean hasAllowTag(String tag) {
+        return this.allowTags.contains(tag);
+    }
+
+    /**
+     * Tells whether at least one of the given tags is in the list. Asking for no tags gives false.
+     */
+    public final boolean hasAnyAllowTag(Collection<String> tags) {
+        Intrinsics.checkNotNull(tags, "");
+        for (String tag : tags) {
+            if (hasAllowTag(tag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given tags is in the list. Asking for no tags gives true.
+     */
+    public final boolean hasAllAllowTags(Collection<String> tags) {
+        Intrinsics.checkNotNull(tags, "");
+        return this.allowTags.containsAll(tags);
+    }
+
+    /**
+     * Returns those of the given tags that are in the list, in the order of the argument and with
+     * its repeats. The result is a new list that the caller may change.
+     */
+    public final List<String> selectAllowTags(Collection<String> tags) {
+        Intrinsics.checkNotNull(tags, "");
+        List<String> selected = new ArrayList<>();
+        for (String tag : tags) {
+            if (hasAllowTag(tag)) {
+                selected.add(tag);
+            }
+        }
+
+        return selected;
+    }
+
     public static final class PrepaidActivationVerificationDisplayCreator implements Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
             // Java evaluates arguments left to right, so the three readString calls fill
             // cardNumber, cardMask and transactionToken in the order they were written, and the
-            // list is read last.
+            // list is read last. The constructor copies it, so the ArrayList made here is not kept.
             return new PrepaidActivationVerificationDisplay(parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList());
         }
 
